The generation test only ever selects a single device type, so it never shows that several types flagged true are each processed by their own prefixed template in one call. A regression where only the first selected type runs, or where one template runs twice, would go unnoticed. Add a case with two selected types that checks each contributes exactly one line.

The existing test writes two prefixed templates, S7_AnalogInput_Template.py and S7_OnOff_Template.py, but flags only AnalogInput as "true". It then asserts that the log is exactly ["AnalogInput 2"]. That pins down that a "false" value skips a type. It says nothing about how processDeviceTypeInstanceTemplates handles more than one selected type. A loop that stops after its first hit, or that reuses the first loaded template for every type, would still pass. Running several device types in one generation pass is the normal situation, so it deserves its own case.

I prefer a separate test method over widening the existing one. The current test's value is its exact-list assertion for the skip rule, and that check should stay as strict as it is. The new method repeats the same setup: fixedCopy, the Templates folder, both prefixed templates from the template helper, and initialized. The only difference is that both map values are "true". The call to GenerationProcessor.getInstance().processDeviceTypeInstanceTemplates is unchanged, with the "S7_" prefix and the templates folder path.

The main edge case is what the example specs contain for OnOff. The existing comment only says AnalogInput has two instances, and I don't want to invent an OnOff count. So for OnOff I check only that some line starts with "OnOff " (name, then a space). The template helper formats lines as name, space, count, so that prefix proves a template ran with the OnOff device type. For AnalogInput I keep the exact "AnalogInput 2". I also assert the log has exactly two entries, which catches a template running twice or an extra template being picked up.

I avoid asserting order. The map is a LinkedHashMap, and the processor probably walks it in insertion order, but that is an implementation detail I haven't confirmed. Order-independent checks make the test sturdier without weakening it. The checks use List.contains and a stream anyMatch, which need a static import of assertTrue next to the existing assertEquals.

Concretely: with AnalogInput "true" and OnOff "false", the existing test still gives ["AnalogInput 2"]. With both "true", the new test expects a two-element log. One element is "AnalogInput 2" and the other is "OnOff " followed by whatever count the specs give. If processing stopped after the first selected type, the size check would fail with 1. If the AnalogInput template were reused for OnOff, its line would still start with "OnOff ", since the helper prints the device type's name rather than its own class name.

@@ -8,6 +8,7 @@
 package research.ch.cern.unicos.plugins.semanticverifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,6 +61,28 @@
   }
 
   @Test
+  void runsOneTemplatePerSelectedDeviceType(@TempDir Path dir) throws Exception {
+    Path app = ExampleApplication.fixedCopy(dir);
+    Path templates = Files.createDirectories(app.resolve("Templates"));
+    Files.writeString(templates.resolve("S7_AnalogInput_Template.py"), template("AnalogInput"));
+    Files.writeString(templates.resolve("S7_OnOff_Template.py"), template("OnOff"));
+    ExampleApplication.Plugin plugin = ExampleApplication.initialized(app);
+    Map<String, Object> types = new LinkedHashMap<String, Object>();
+    // With both flags true, each type's own template runs once and adds exactly one line.
+    types.put("AnalogInput", "true");
+    types.put("OnOff", "true");
+    List<String> log = new ArrayList<String>();
+
+    GenerationProcessor.getInstance().processDeviceTypeInstanceTemplates(types, "S7_", templates.toString(), plugin.getUnicosProject(), plugin, log);
+
+    // The OnOff instance count comes from the example specs, so only its type name is checked;
+    // the order of the lines is not.
+    assertEquals(2, log.size());
+    assertTrue(log.contains("AnalogInput 2"));
+    assertTrue(log.stream().anyMatch(line -> line.startsWith("OnOff ")));
+  }
+
+  @Test
   void runsThePostProcessTemplateWhenAsked(@TempDir Path dir) throws Exception {
     Path app = ExampleApplication.fixedCopy(dir);
     // The inserted text closes the enclosing section early and opens a Templates section, which
